The white look of the pattern lock screen does not last. When the host turns it on by calling applyTheme, it applies only to the view that exists at that moment. When the fragment rebuilds its view, for example on returning from the back stack or after a configuration change, the pattern falls back to the default colors unless the "white_theme" argument was set. Calling applyTheme before the view exists crashes. Once the theme has been turned on, it should stay on for every view the fragment builds and survive fragment recreation.

Today the white theme has two entry points. In onCreateView, after any custom colors are applied, the code reads the arguments and calls applyTheme when "white_theme" is true. applyTheme can also be called directly, because it overrides a LockFragment method, and the host probably uses that to switch the theme at runtime. applyTheme only changes the current patternView. It sets a transparent background and makes the normal and highlight colors both R.color.applock_white. Nothing records that the theme was asked for.

So the theme is tied to one view object, while the fragment builds a new LockPatternView every time onCreateView runs. If the fragment goes onto the back stack and comes back, onCreateView runs again on the same instance. When the arguments lack the flag, the new view keeps the default colors. The same happens when the system recreates the fragment. The arguments are restored, but a runtime applyTheme call is lost, because it was never stored in the arguments or in saved state. A call made before the first onCreateView fails outright on the null patternView.

The fix is to treat the theme as fragment state rather than view state. I add a boolean whiteTheme field. The "white_theme" argument sets it in onCreateView, and applyTheme sets it too. Whenever the field is true, onCreateView paints the new view. The painting moves into a private helper, applyWhiteColors, holding the same three calls applyTheme has now. applyTheme sets the flag and calls the helper only when patternView exists. A call made before the view exists is therefore recorded, not dropped and not a crash, and takes effect as the view is built.

To survive recreation, the flag goes into onSaveInstanceState under a new private key and is read back in onCreate when a saved bundle is present. This is transient instance state only, written and read in the same two methods, so no persisted format or server contract is affected.

I considered a simpler route: have applyTheme write "white_theme" into the arguments bundle, since the arguments already survive recreation. But getArguments() can be null, and changing a fragment's arguments after it is attached is fragile. It would also blur what the caller passed with what the fragment decided later. A field plus saved state keeps those separate and keeps the argument's meaning as it is.

The order inside onCreateView must not change. Custom colors from normalColorResId and highlightColorResId are applied first and the white theme last, so white still wins over them, as the class documentation says. The flag only ever moves from false to true, which matches applyTheme having no way to turn the theme off. A false or missing argument leaves the flag as it was, so a runtime choice is not cancelled by the original arguments. The comment at the top of onCreateView says applyTheme only works once the view exists. That is no longer true, so I reword it to say it of fillEmail alone, which still needs patternView.

Consider two cases. In the first, the fragment is created without arguments and the host calls applyTheme while it is showing. The user navigates away and back, and onCreateView runs again. Today args is null, applyTheme is not called, and the new view shows default colors. With the change, whiteTheme is already true and the new view is painted white with a transparent background. In the second, the host calls applyTheme before the view is created. Today that throws a NullPointerException on patternView. With the change the flag is set, nothing is painted yet, and the first onCreateView produces a white view.

A test should call applyTheme, destroy and recreate the view, and check that the new LockPatternView uses applock_white for both colors. It should also call applyTheme before the view exists and check there is no exception and the view comes out white. Finally it should recreate the fragment from saved state without the argument and check the theme is kept. The existing case should not regress: "white_theme" set to true in the arguments should still give a white view on the first onCreateView.

@@ -34,12 +34,26 @@
     private int highlightColorResId;
     private LockPatternView patternView;
     private TouchStartListener touchStartListener;
+    private static final String STATE_WHITE_THEME = "state_white_theme";
+    /**
+     * Whether the white theme is in force, from the "white_theme" argument or a call to
+     * applyTheme. Kept on the fragment so every view built later gets it again.
+     */
+    private boolean whiteTheme;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            whiteTheme = savedInstanceState.getBoolean(STATE_WHITE_THEME);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new view is built on each onCreateView, so applyTheme and fillEmail only work once
-        // this has run and patternView is non-null.
+        // A new view is built on each onCreateView, so fillEmail only works once this has run
+        // and patternView is non-null. The theme is remembered separately and reapplied below.
         patternView = new LockPatternView(getActivity());
         if (normalColorResId != 0) {
             patternView.setNormalColorResourceId(normalColorResId);
@@ -86,7 +100,10 @@
         // The theme runs after the custom colors, so its white replaces them. Missing arguments or
         // a false flag keep the default look.
         if (args != null && args.getBoolean("white_theme")) {
-            applyTheme();
+            whiteTheme = true;
+        }
+        if (whiteTheme) {
+            applyWhiteColors();
         }
         return patternView;
     }
@@ -97,6 +114,14 @@
 
     @Override
     public void applyTheme() {
+        // The choice is kept even before the view exists, so the next onCreateView applies it.
+        whiteTheme = true;
+        if (patternView != null) {
+            applyWhiteColors();
+        }
+    }
+
+    private void applyWhiteColors() {
         // Normal and highlight colors are both set to the same white, so a drawn path is not
         // colored differently from idle cells.
         patternView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -133,4 +158,10 @@
         // animation until onAnimationEnd resets it.
         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITE_THEME, whiteTheme);
+    }
 }
